On the coupon selection screen, several records can be checked at once, and confirming returns the last checked one in list order, not the one the user tapped most recently. Tapping a record should leave it as the only choice, and tapping it again should still clear it.

The cbChooseCar branch only inverts isCheck on beanList[position] and then calls notifyAdapter, so every other bean keeps its flag. The confirm listener walks beanList, and as its comment says, the last checked bean in list order wins. Confirming can therefore hand back a different record from the one the user just picked, with no sign that only one of the checked boxes counts.

Take three beans where the one at position 2 is already checked and the user taps position 0. Under the present lines the flags become true, false, true, and confirming posts the bean at position 2. With the new lines the flags become true, false, false, and the bean at position 0 is posted. If the user then taps position 0 again, all three flags are false, and the listener falls back to the previous redBackBean, as it does today when nothing is checked.

I could make the listener remember the last tapped bean, but the screen would still show several checked boxes, and unchecking that bean would need extra bookkeeping. Enforcing the single choice where the tap is handled keeps the display and the posted result in agreement. The inverted value has to be read before the loop clears the flags. Otherwise a tap on a checked bean would always check it again, and the user could never clear a choice. The existing notifyAdapter call should be enough to redraw the unchecked rows, because the adapter exists by then and the call refreshes the list.

The listener can stay as it is, because its loop finds the single checked bean. Its comment needs to say that several flags can now only come from the loaded records, before any tap. In that state, tapping one of the checked beans clears all of them. A test should pin down switching to an earlier record, switching to a later one, and tapping the same record twice.

@@ -96,8 +96,10 @@
             right_tv.text = "确定"
         }
 
-        // When several beans are checked, the last one in list order wins. When none is checked,
-        // the previous redBackBean is posted, which starts as a new RedBackBean.
+        // A tap leaves at most one bean checked, and that bean is posted. Only loaded records that
+        // nobody has tapped yet can carry several flags, and then the last one in list order wins.
+        // When none is checked, the previous redBackBean is posted, which starts as a new
+        // RedBackBean.
         right_tv.setOnClickListener {
             for (bean in beanList) {
                 if (bean.isCheck) {
@@ -134,9 +136,14 @@
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.cbChooseCar -> {
-                        // Several beans can be checked at the same time. Because the adapter
-                        // exists by now, notifyAdapter only redraws.
-                        beanList[position].isCheck = !beanList[position].isCheck
+                        // Checking a bean unchecks all others, and tapping a checked bean again
+                        // unchecks it. Because the adapter exists by now, notifyAdapter only
+                        // redraws.
+                        val checked = !beanList[position].isCheck
+                        for (bean in beanList) {
+                            bean.isCheck = false
+                        }
+                        beanList[position].isCheck = checked
                         notifyAdapter()
                     }
 
